When a code-200 reply carries a payload that cannot be parsed as its protobuf message, UserManager lets the exception escape. The user info case is worst: the bad bytes are saved first, so every later start fails while UserManager initializes. An unreadable payload should count as a failed reply everywhere in this class. User info callers should get onError, and the previously stored info must survive. An unreadable ecpm level reply should change no level, track no success event and never call onResult. Already stored unreadable user info should read as absent. Readable replies must behave as they do now.

The weakness is in how UserManager reads payloads. Every collector here that needs a typed message checks value.code and then calls parseFrom directly on value.data.value.toByteArray(). parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message, and none of these places handles that. A reply can therefore claim success with code 200 and still end in an exception instead of reaching a failure branch.

The catch operators on the request flows do not help. In Kotlin, catch only intercepts exceptions raised upstream of it, and these parse calls run in the collector, which is downstream. The comment in LoadLoginStateRunner.run says exactly this: a parseFrom failure leaves run and lands in the IO coroutine started by reportEcpm. An uncaught exception in a launched coroutine normally reaches the thread's handler, and on Android that ends the process.

UserInfoCollector makes the problem persistent. It calls store.putBytes with the raw payload first and parses only afterwards. If the parse fails, the unreadable bytes already sit in the preferences, userInfoCallback hears neither onSuccess nor onError, and the good copy saved earlier is gone.

The userInfoFlow initializer then reads the saved bytes back and calls parseFrom on them without protection. UserManager is a Kotlin object, so an exception in a property initializer fails the initialization of the whole object, and every later access in that process fails as well. That reaches far beyond user info: the wallet screens read UserManager.getDailyCount() and UserManager.getTotalCount(), which need no user info at all. One bad reply can therefore break every start until the app's data is cleared.

Take a payload of the single byte 0x08 as an example. It is a field tag that announces a varint, and the message ends before the varint arrives, so parseFrom throws for any message type. Today, with code 200, UserInfoCollector stores that byte, throws, and calls nothing on the callback. The next start reads the byte and fails in the initializer. With the new lines the parse comes first and yields null, nothing is stored, userInfoFlow keeps its value, and the callback receives onError. If the byte is already stored from an earlier run, the initializer yields null, just as it does when nothing is stored.

I want one rule for the whole class: a code-200 reply whose payload cannot be read is handled like a reply with another code. That fits because the collectors that act on the result already have an else branch for failure. So I put the rule in two small private helpers. parseOrNull turns InvalidProtocolBufferException into null, and payloadOrNull adds the check for code 200 in front of it. The initializer has only bytes and no reply, so it uses parseOrNull directly.

The obvious alternative is to parse inside a map step before catch, so that the existing catch handlers would see the failure. That changes the element type of each flow, and the non-200 branches still need the raw reply, for instance resp.msg in fetchEcpmLevel. It would also do nothing for the initializer, which has no flow. A try block in each collector would work, but it would repeat the same handling four times and leave it easy to forget in the next one.

I catch only InvalidProtocolBufferException and not Exception. A broad catch inside suspending collectors could swallow CancellationException, and it would hide programming errors. Since the exception becomes a null, parseOrNull writes it through AdLogger.instance.logError, so that a bad payload still leaves a trace. The helpers are inline, so passing the parse lambda costs no allocation.

In LoadLoginStateRunner the order matters slightly. The collector stores true before it parses, so an unreadable LoadResp leaves true behind and then throws. With the parse moved ahead, the unreadable case goes to the else branch, which stores false, and ecpmReported is not touched. For a readable reply the same boolean is stored, the same text is logged, and ecpmReported still becomes loadResp.logined==1. A reply with logined equal to 0 still stores true and sets the flow to false, as it does today; I leave that alone because it is a separate question.

In fetchEcpmLevel the success event is tracked before the parse today, so an unreadable reply is counted as a success and then throws. With the new condition the event is tracked only once a level has been read. For the 0x08 payload, the present lines call trackDownload and then fail. The new lines skip trackDownload, leave the stored level and ecpmLevelFlow alone, and log resp.msg as a warning in the existing else branch. onResult stays silent there, which matches what the function already documents for a non-200 reply. Inventing a level for the caller would be a different behaviour, so I do not do that.

fetchMarketingRisk discards the message it parses, so the only effect that parse can have today is to throw. I keep the parse and route it through payloadOrNull, so a bad reply is logged and otherwise ignored. Its comment says that non-200 replies pass without logging; that remains true, and the comment needs to mention the unreadable case beside it.

An empty payload needs a careful look, because it is not malformed. parseFrom on zero bytes normally gives a message with default values, so such a reply still counts as success and follows the same path as before. I do not want to reject it here, since a legitimate message whose fields are all at their defaults can also serialize to zero bytes. The stored format does not change either: UserInfoCollector still writes the server's raw bytes, so data saved by today's code remains readable.

UserInfoCollector also becomes simpler. It parses once, writes the bytes, puts the parsed message into userInfoFlow and hands the same message to onSuccess. The detour that reads the flow back and asserts non-null with !! is no longer needed. LoginActivity passes itself as the callback to fetchUserInfo, so it now gets onError where it previously got no answer. Its onError presumably already handles a failed request, and an unreadable reply is the same situation from its point of view.

Tests should pin the user info path first. Emitting a code-200 reply with payload 0x08 into UserInfoCollector should call onError exactly once, leave the stored bytes as they were and keep userInfoFlow unchanged, while a valid payload should store its exact bytes and call onSuccess with the parsed message. A second test should place 0x08 in the store before UserManager is first touched and check that userInfo is null and the counters still work. For the LoadResp and level replies, the same byte should produce the failure branch without an exception, and the level test should also check that onResult is not called.

@@ -30,6 +30,7 @@
 import storage.PreferenceStore
 import androidx.core.app.proto.Load
 import androidx.core.app.proto.Response
+import com.google.protobuf.InvalidProtocolBufferException
 import app.address.RequestFactory
 import app.address.TypeResolver
 import app.game.ContentStore
@@ -66,11 +67,12 @@
     val ecpmLevelFlow = MutableStateFlow(PreferenceStore.instance.getInt(StringDecoder.decode("", ""), 0))
     /**
      * Restored from the raw response bytes saved by UserInfoCollector; null when nothing is
-     * stored, and malformed bytes make parseFrom throw during object initialization.
+     * stored. Malformed bytes count as nothing stored, because an exception here would fail the
+     * initialization of the whole object, counters included.
      */
     val userInfoFlow = MutableStateFlow<GetUinfo.GetUserInfoResp?>(
-        PreferenceStore.instance.getBytes(StringDecoder.decode("", ""), null)?.let {
-            GetUinfo.GetUserInfoResp.parseFrom(it)
+        PreferenceStore.instance.getBytes(StringDecoder.decode("", ""), null)?.let { bytes ->
+            parseOrNull(bytes) { GetUinfo.GetUserInfoResp.parseFrom(it) }
         }
     )
 
@@ -84,6 +86,33 @@
     val isEcpmReported: Boolean get() = ecpmReported.value
     val ecpmLevel: Int get() = ecpmLevelFlow.value
     val userInfo: GetUinfo.GetUserInfoResp? get() = userInfoFlow.value
+
+    /**
+     * Runs parse on the bytes and returns null, after logging, when they are not a valid message.
+     * Only the protobuf exception is caught, so cancellation and programming errors still
+     * propagate.
+     */
+    private inline fun <T : Any> parseOrNull(bytes: ByteArray, parse: (ByteArray) -> T): T? =
+        try {
+            parse(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            AdLogger.instance.logError("Malformed protobuf payload: $e")
+            null
+        }
+
+    /**
+     * The parsed payload of a code-200 reply; null for any other code and for a payload that
+     * cannot be parsed, so a collector handles both in its one failure branch.
+     */
+    private inline fun <T : Any> payloadOrNull(
+        response: Response.CommonResponse,
+        parse: (ByteArray) -> T
+    ): T? =
+        if (response.code == 200) {
+            parseOrNull(response.data.value.toByteArray(), parse)
+        } else {
+            null
+        }
 
     /**
      * Reacts only to distinct values, because StateFlow drops repeats; setting true when it is
@@ -230,7 +259,8 @@
 
     /**
      * Posts the ecpm and, on code 200, marks the reported flag only when the returned LoadResp has
-     * logined == 1; a failed request or non-200 reply writes false to a stored flag instead.
+     * logined == 1; a failed request, a non-200 reply or an unreadable LoadResp writes false to a
+     * stored flag instead.
      */
     class LoadLoginStateRunner(
         val ecpm: Int
@@ -238,9 +268,11 @@
 
         object LoginStateCollector : FlowCollector<Response.CommonResponse>{
             override suspend fun emit(value: Response.CommonResponse) {
-                if(value.code == 200) {
+                // Parsed before anything is stored, so an unreadable reply never leaves true
+                // behind.
+                val loadResp = payloadOrNull(value) { Load.LoadResp.parseFrom(it) }
+                if(loadResp != null) {
                     PreferenceStore.get().putBoolean(StringDecoder.decode("",""), true)
-                    val loadResp = Load.LoadResp.parseFrom(value.data.value.toByteArray())
                     AdLogger.log(StringDecoder.decode("","") + loadResp)
                     // Flipping this to true makes the init collector fetch user info.
                     ecpmReported.value = loadResp.logined==1
@@ -264,9 +296,8 @@
                     "", "",
                     responseType, this, responseType
                 ).let {
-                    // catch only sees exceptions from the request flow; a parseFrom failure inside
-                    // the collector propagates out of run to the IO coroutine started by
-                    // reportEcpm.
+                    // catch only sees exceptions from the request flow; an unreadable payload is
+                    // handled inside the collector, which stores false for it as well.
                     it.catch { e->
                         PreferenceStore.get().putBoolean(StringDecoder.decode("",""), false)
                     }
@@ -335,7 +366,7 @@
      */
     private suspend fun fetchMarketingRisk(body: GetMarketingRisk.GetMarketingReq) {
         // Follows the same sign-then-collect path as the other requests; non-200 replies are
-        // passed over without logging.
+        // passed over without logging, and an unreadable payload is logged and then ignored.
         val request = ApiRequestSigner.postRequest(
             StringLookup.decode("", ""),
             body
@@ -344,9 +375,7 @@
         RequestFactory.build("", "", responseType, request, responseType)
             .catch(MarketingRiskErrorHandler())
             .collect { resp ->
-                if (resp.code == 200) {
-                    GetMarketingRisk.GetMarketingResp.parseFrom(resp.data.value.toByteArray())
-                }
+                payloadOrNull(resp) { GetMarketingRisk.GetMarketingResp.parseFrom(it) }
             }
     }
 
@@ -363,8 +392,9 @@
         body: El.GetEcpmLevelReq,
         onResult: (level: Int) -> Unit
     ) {
-        // onResult is called only for code 200; a non-200 reply or a request error is just logged,
-        // so callers must cope with never hearing back.
+        // onResult is called only for code 200 with a readable level; a non-200 reply, an
+        // unreadable payload or a request error is just logged, so callers must cope with never
+        // hearing back.
         val request = ApiRequestSigner.postRequest(
             StringLookup.decode("", ""),
             body
@@ -373,9 +403,10 @@
         RequestFactory.build("", "", responseType, request, responseType).catch { t ->
             AdLogger.instance.logError("${StringLookup.decode("", "")}$t")
         }.collect { resp ->
-            if (resp.code == 200) {
+            // The success event is tracked only once a level has really been read.
+            val ecpmResp = payloadOrNull(resp) { El.GetEcpmLevelResp.parseFrom(it) }
+            if (ecpmResp != null) {
                 EventTracker.trackDownload(StringLookup.decode("", ""))
-                val ecpmResp = El.GetEcpmLevelResp.parseFrom(resp.data.value.toByteArray())
                 val preferenceManager = PreferenceStore.getInstance()
                 // Persisted under the same key the ecpmLevelFlow initializer reads, so the level
                 // survives restarts.
@@ -394,28 +425,27 @@
     }
 
     /**
-     * Saves the raw payload bytes before parsing, so the next start restores exactly what the
-     * server sent; the callback then gets the parsed value just written to the flow.
+     * Saves the raw payload bytes once they are known to parse, so the next start restores exactly
+     * what the server sent; the callback then gets the parsed value just written to the flow. An
+     * unreadable payload leaves the store and the flow as they were and ends in onError.
      */
     class UserInfoCollector(private val userInfoCallback: UserInfoCallback?) :
         FlowCollector<Response.CommonResponse> {
 
         // 事件监听
         override suspend fun emit(value: Response.CommonResponse) {
-            if (value.code == 200) {
+            // 先解析再保存，避免无法解析的数据覆盖本地已有的用户信息
+            val parsed = payloadOrNull(value) { GetUinfo.GetUserInfoResp.parseFrom(it) }
+            if (parsed != null) {
                 AdLogger.instance.logInfo(StringLookup.decode("", ""))
 
                 // 保存用户信息
                 val store = PreferenceStore.getInstance()
                 store.putBytes(StringLookup.decode("", ""), value.data.value.toByteArray())
-                val manager = UserManager
-                manager.userInfoFlow.value = GetUinfo.GetUserInfoResp.parseFrom(value.data.value.toByteArray())
-                manager.let { userManager ->
-                    userInfoCallback?.onSuccess(userManager.userInfoFlow.value!!)
-                }
-
+                userInfoFlow.value = parsed
+                userInfoCallback?.onSuccess(parsed)
             } else {
-                // 错误码非200时，触发错误回调
+                // 错误码非200或数据无法解析时，触发错误回调
                 AdLogger.instance.logInfo(StringLookup.decode("", ""))
                 userInfoCallback?.onError()
             }
